A hardware status such as SELFTEST_OK says that a step succeeded, and the mapper pairs it with the error for that step not having happened. Today the mapper only translates one status at a time, so a caller holding the statuses a monitor has reported must know every relevant status and work out for itself which are absent. Please let callers hand over the reported statuses and get back the errors for all expected ones that are missing, in a fixed, predictable order. Nothing missing should give an empty result. The existing lookups must behave as they do now.

The hardware status table is inverted compared with an ordinary error table. Its keys are success flags and its values are the errors for the absence of those flags: SELFTEST_OK leads to MONITOR_SELFTEST_NOT_COMPLETED, and FPGA_CONGIG_OK leads to BACKUP_FPGA_CONFIG_USED. The comment above the entries says as much, and can only presume that callers look up a status that is not set. That presumption is the weak spot: the mapper holds the knowledge of which flags matter, but leaves the step that uses it to whoever calls mapHardwareStatus.

For a caller this means keeping its own list of expected statuses, subtracting what the monitor reported, and translating the remainder one by one. That list duplicates the keys of the table. If a status is ever registered here and the caller's list is not extended, the missing step goes unreported without any sign of it. In the other direction, a status the caller expects but the table lacks is logged as fatal and yields null, as the Javadoc of mapHardwareStatus says. Passing a flag that is actually set is also easy to get wrong, because the lookup happily returns the failure error for it.

I want the mapper to answer the whole question itself. A new method, mapMissingHardwareStatuses, takes the collection of reported statuses, walks the registered entries and collects the error of every entry whose key is not in that collection. Because it iterates over the table, the expected statuses and their errors come from the same place and cannot drift apart. There is also no way to hit an unregistered key, so this path needs neither a null result nor a fatal message.

Order matters once several errors come back together. The table is a plain HashMap, whose iteration order is unspecified, so the list could come out in an arbitrary sequence. I make the table a LinkedHashMap, which iterates in insertion order, so the errors follow the order of the put calls: self test first, then workspace initialisation, then FPGA configuration, and hardware initialisation last. Lookups by key give the same answers in either map type, so mapHardwareStatus is unaffected. An EnumMap would also be ordered, but it ties the order to the declaration of HardwareStatus and requires that type to be an enum, which I would have to check first; insertion order keeps the decision in this class.

Take a monitor that has reported every registered status except SELFTEST_OK and HW_INIT_COMPLETED. At present the caller has to discover those two gaps itself and make two calls to mapHardwareStatus, in whatever order it happens to choose. With the new method it passes the reported statuses once and receives a list holding MONITOR_SELFTEST_NOT_COMPLETED followed by HW_INIT_NOT_COMPLETED. If only FPGA_CONGIG_OK is absent, the list holds just BACKUP_FPGA_CONFIG_USED.

The edges follow from the loop. An empty collection means no step has been confirmed, so every registered error is returned. A collection containing all registered statuses gives an empty list, never null, so the caller can iterate without a check. A reported status that has no entry is simply ignored, since the table assigns no error to its absence. Duplicates in the input make no difference because only contains is asked. The list is created afresh for each call, so a caller may modify it without touching the table.

I accept a Collection rather than a Set because membership is all the method needs, and how callers hold the reported flags still has to be checked. Returning a List rather than a Set keeps the order part of the visible contract. The comments have to move along too: the class description should say that null and the fatal message belong to the single-value lookups, and the note in the static block should state that the order of the entries now carries meaning, so nobody reshuffles them casually.

A test should pin down the two-gap example including its order, the single FPGA_CONGIG_OK gap, the empty list when everything is reported, and the full list for empty input. It should also compare each error in that full list with what mapHardwareStatus returns for the matching status, so the two ways of asking stay consistent.

@@ -2,8 +2,9 @@
  * Translates LaDis error events and hardware status flags into the monitor's error numbers through
  * two fixed lookup tables filled once in the static block. Error events map to the matching error;
  * a hardware status that reports a completed step maps to the error raised when that step is
- * missing. Both lookups log a fatal message and return null for a value without an entry, so
- * callers must handle null.
+ * missing. The errors for all steps that a collection of reported statuses leaves out can also be
+ * gathered in one call. The single-value lookups log a fatal message and return null for a value
+ * without an entry, so their callers must handle null.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladis.scd56800;
 
@@ -12,7 +13,11 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HardwareStatus;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladis.api.LadisErrorEvents;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LadisErrorMapper
@@ -52,15 +57,39 @@
         ERROR_CODE_MAPPING.put(LadisErrorEvents.BACKLIGHT_SENSOR_1_FAILED, MonitorErrorNumbers.BACKLIGHT_SENSOR_1_FAILED);
         ERROR_CODE_MAPPING.put(LadisErrorEvents.BACKLIGHT_SENSOR_2_FAILED, MonitorErrorNumbers.BACKLIGHT_SENSOR_2_FAILED);
 
-        HARDWARE_STATUS_MAPPING = new HashMap<HardwareStatus, MonitorErrorNumbers>(5);
+        HARDWARE_STATUS_MAPPING = new LinkedHashMap<HardwareStatus, MonitorErrorNumbers>(5);
         // Each success flag is paired with the error for its failure, e.g. SELFTEST_OK maps to
-        // MONITOR_SELFTEST_NOT_COMPLETED and FPGA_CONGIG_OK to BACKUP_FPGA_CONFIG_USED, so callers
-        // presumably look up a status that is not set to get the error to report.
+        // MONITOR_SELFTEST_NOT_COMPLETED and FPGA_CONGIG_OK to BACKUP_FPGA_CONFIG_USED, so the
+        // error to report is the one of a status that is not set. The order of the entries is the
+        // order in which mapMissingHardwareStatuses returns the errors.
         HARDWARE_STATUS_MAPPING.put(HardwareStatus.SELFTEST_OK, MonitorErrorNumbers.MONITOR_SELFTEST_NOT_COMPLETED);
         HARDWARE_STATUS_MAPPING.put(HardwareStatus.WORKSPACE_INIT_OK, MonitorErrorNumbers.FIRMWARE_WORSPACE_INIT_NOT_COMPLETED);
         HARDWARE_STATUS_MAPPING.put(HardwareStatus.FPGA_CONGIG_OK, MonitorErrorNumbers.BACKUP_FPGA_CONFIG_USED);
         HARDWARE_STATUS_MAPPING.put(HardwareStatus.FPGAS_OK, MonitorErrorNumbers.FPGA_TEST_NOT_COMPLETED);
         HARDWARE_STATUS_MAPPING.put(HardwareStatus.HW_INIT_COMPLETED, MonitorErrorNumbers.HW_INIT_NOT_COMPLETED);
+    }
+
+    /**
+     * Returns the error numbers for all registered hardware statuses that are not contained in
+     * the reported ones, in the order in which the statuses are registered. The list is empty if
+     * no registered status is missing; reported statuses without an entry are ignored.
+     *
+     * @param reported the statuses that the monitor has reported as set
+     * @return a new list with one error number per missing status, never null
+     */
+    public static List<MonitorErrorNumbers> mapMissingHardwareStatuses(final Collection<HardwareStatus> reported)
+    {
+        final List<MonitorErrorNumbers> numbers =
+                new ArrayList<MonitorErrorNumbers>(HARDWARE_STATUS_MAPPING.size());
+        for (final Map.Entry<HardwareStatus, MonitorErrorNumbers> entry : HARDWARE_STATUS_MAPPING.entrySet())
+        {
+            if (!reported.contains(entry.getKey()))
+            {
+                numbers.add(entry.getValue());
+            }
+        }
+
+        return numbers;
     }
 
     /**
